Tidy up the save and photo logic in the profile screen. The rule for when a picture counts as present is written out separately for the photo menu and for the save step, and the minimum-length handling is repeated for nickname and password. The password path also tests for an empty value twice in a row, and the upload result is handled through three nested conditions. Each rule should be stated once and the success path should be easy to follow, so that a later change cannot miss a copy. Behaviour, messages and existing public members must stay exactly as they are.

The awkwardness here is repetition of small rules rather than a wrong result. The photo menu decides whether to offer R.string.delete by checking that AppData.get().pic is neither null nor def.OBJECT_ID_NULL. changeProfile makes the same two comparisons on mChangeParameter.pic, with the comparison against the stored picture placed between them. Because of that order, it is easy to miss that both places ask the same question: does this value refer to a picture at all?

The length checks repeat in the same way. The nickname branch compares a length with AppConfig.SIZE_MIN_NICK, formats a message with that minimum, shows it and returns. The password branch does the same with AppConfig.SIZE_MIN_PW and R.string.error_short_password. In addition, the password branch checks pw.isNotEmpty() directly inside another pw.isNotEmpty(). Since pw is a val, the inner check can never be false, so it only adds a level of nesting and makes the reader look for a difference that does not exist.

The upload callback has the opposite problem: it holds one decision spread over three conditions. It enters if(bSuccess), then checks responseData, then responseData._id, and the successful case ends in a return from the deepest level. The save-failed toast comes after the inner blocks, so it is reached only by falling through. The same toast call also appears at the top of uploadProfile, for a path that cannot be turned into a request part.

I want one private predicate for the picture rule, hasPicture, which takes a nullable String. The menu passes it the stored value, and changeProfile passes it the pending value. The comparison with AppData.get().pic stays in changeProfile, because "differs from the stored picture" is an upload rule and means nothing to the menu. Folding all three comparisons into one helper would give the menu a condition it must not have, so the shared part has to be just the two comparisons.

For the lengths, I considered a helper that only builds the message, but each caller would then still repeat the comparison and the toast. checkMinLength takes the value, the minimum and the message resource, shows the toast when the value is too short, and returns whether the value is acceptable. The caller keeps its own return, so it stays clear in changeProfile that a short value stops the save. The minimum is passed once and serves both the comparison and the message, so the two cannot drift apart.

Take a nickname that trims to "a" and suppose SIZE_MIN_NICK is 2. Today 1 < 2 is true, so the message formatted with 2 appears and changeProfile returns. With the helper, the same comparison gives true inside checkMinLength, the same message is formatted with 2, the result is false, and the caller returns. A nickname "ab" gives 2 < 2, which is false, so both versions carry on. The comparison must remain strict, otherwise a nickname of exactly the minimum length would start to be refused.

An empty password must stay valid, because it means the user does not want to change the password. That is why the outer pw.isNotEmpty() stays in changeProfile and is not moved into checkMinLength. If the helper were called for "" with any positive minimum, it would report a password that is too short and block a nickname change. With the outer condition kept, "" skips both the check and the assignment, as it does now.

For the picture, suppose the stored value is "abc" and the user picks "/tmp/photo.jpg". Today all three comparisons hold and uploadProfile receives the path. Under the new condition, hasPicture is true, the path differs from "abc", and uploadProfile receives the same path. If the pending value is null or def.OBJECT_ID_NULL, hasPicture is false and saveProfile runs directly. If it is still "abc", hasPicture is true but the second comparison fails, which also leads to saveProfile. I read mChangeParameter.pic into a local value first, so the condition and the call clearly use the same value.

The menu can start from camera and albums and append delete when hasPicture accepts the stored value. This avoids writing the first two entries again in a second array, and the order remains camera, albums, delete. The menu is probably handed an IntArray, and toIntArray is available on a list of Int as well as on an Array<Int>, so the switch to a mutable list should not affect that call. Both null and def.OBJECT_ID_NULL still give the two-entry menu.

In the callback I return early when bSuccess is false, then read responseData?._id once. That expression is null both for a missing body and for a missing id, which are exactly the two cases that show the save-failed toast today. A failed response must still not reach that toast here, so the early return comes first. With a successful response and the id "xyz", pic becomes "xyz" and saveProfile runs, as before. Loading is still hidden ahead of all of this, because that call stays above the branch.

There is one neighbouring behaviour I deliberately leave alone. After an upload, pic holds the server id, so if the following save fails and the user tries again, that id probably still differs from the stored picture and is passed to uploadProfile as if it were a path. Changing this would alter what the user sees, so it deserves its own task. On compatibility, ProfileActivity opens this screen through ProfileEditActivity.open, and PhotoOptionListener takes the activity as a constructor argument. The new helpers are private and no existing signature changes, so neither is affected.

Tests should pin down the boundaries rather than the helpers themselves. They should cover a nickname one character below the minimum and one exactly at it, and a password that is empty, too short and just long enough. For pictures, they should cover null, def.OBJECT_ID_NULL, the stored value and a new path, and check which of uploadProfile and saveProfile runs. For the callback, the useful cases are failure, success without a body, success without an id, and success with an id. Only the two middle cases should show the save-failed toast from this callback.

@@ -135,10 +135,10 @@
 
         binding.ivEditPhoto.setClickAnimationListener  {
             // Delete is offered only when the user has a stored picture.
-            var arrSelect = arrayOf(R.string.camera, R.string.albums)
-
-            if (AppData.get().pic != null && AppData.get().pic != def.OBJECT_ID_NULL) {
-                arrSelect = arrayOf(R.string.camera, R.string.albums, R.string.delete)
+            val arrSelect = mutableListOf(R.string.camera, R.string.albums)
+
+            if (hasPicture(AppData.get().pic)) {
+                arrSelect.add(R.string.delete)
             }
 
 
@@ -175,21 +175,13 @@
         val nick = binding.edNick.text.toString().trim()
         // Checked after trimming: if SIZE_MIN_NICK were 2, " a " becomes "a", length 1, and is
         // rejected.
-        if(nick.length < AppConfig.SIZE_MIN_NICK) {
-            CustomToast.show(mContext,String.format(getString(R.string.error_short_nickname), AppConfig.SIZE_MIN_NICK))
-            return
-        }
+        if(!checkMinLength(nick, AppConfig.SIZE_MIN_NICK, R.string.error_short_nickname)) return
 
         if(!AppData.get().sns) {
             val pw = binding.edPw.text.toString().trim()
             // An empty password leaves pw unset, so the password is not changed.
             if(pw.isNotEmpty()) {
-                if(pw.isNotEmpty()) {
-                    if (pw.length < AppConfig.SIZE_MIN_PW) {
-                        CustomToast.show(mContext, String.format(getString(R.string.error_short_password), AppConfig.SIZE_MIN_PW))
-                        return
-                    }
-                }
+                if(!checkMinLength(pw, AppConfig.SIZE_MIN_PW, R.string.error_short_password)) return
                 mChangeParameter.pw = pw
             }
         }
@@ -198,9 +190,31 @@
 
         // Upload is chosen only for a non-null pic that differs from the stored one and is not
         // OBJECT_ID_NULL, which is a newly picked local path; otherwise pic is saved as it stands.
-        if(mChangeParameter.pic != null && mChangeParameter.pic != AppData.get().pic && mChangeParameter.pic != def.OBJECT_ID_NULL)
-            uploadProfile(mChangeParameter.pic)
+        val pic = mChangeParameter.pic
+        if(hasPicture(pic) && pic != AppData.get().pic)
+            uploadProfile(pic)
         else saveProfile()
+    }
+
+    /**
+     * True when pic refers to a picture; null and OBJECT_ID_NULL both mean that there is none.
+     */
+    private fun hasPicture(pic: String?): Boolean = pic != null && pic != def.OBJECT_ID_NULL
+
+    /**
+     * Returns whether value has at least min characters. If it does not, the message resID is
+     * formatted with min and shown.
+     */
+    private fun checkMinLength(value: String, min: Int, resID: Int): Boolean {
+        if(value.length < min) {
+            CustomToast.show(mContext, String.format(getString(resID), min))
+            return false
+        }
+        return true
+    }
+
+    private fun showSaveFailed() {
+        CustomToast.show(mContext, getString(R.string.error_save_failed))
     }
 
     fun saveProfile() {
@@ -222,7 +236,7 @@
         // A null path or a failed conversion shows save-failed and returns before the loading
         // indicator is shown.
         val data = path?.toRequestPartFile() ?: run {
-            CustomToast.show(mContext, getString(R.string.error_save_failed))
+            showSaveFailed()
             return
         }
 
@@ -235,20 +249,19 @@
             override fun onResponse(bSuccess: Boolean, responseData: ObjectIDData?, errorMsg: String?) {
                 // Loading is hidden before chaining because saveProfile shows it again.
                 CustomLoading.hide(mContext)
-                if(bSuccess) {
-                    if(responseData != null) {
-                        if(responseData._id != null) {
-                            // The server id replaces the local path, so the profile change refers
-                            // to the uploaded object; a missing body or id shows save-failed
-                            // instead.
-                            mChangeParameter.pic = responseData._id
-                            saveProfile()
-                            return
-                        }
-                    }
-                    CustomToast.show(mContext, getString(R.string.error_save_failed))
-                }
-
+                if(!bSuccess) return
+
+                // Null for a missing body as well as for a missing id.
+                val id = responseData?._id
+                if(id == null) {
+                    showSaveFailed()
+                    return
+                }
+
+                // The server id replaces the local path, so the profile change refers to the
+                // uploaded object.
+                mChangeParameter.pic = id
+                saveProfile()
             }
         })
     }
